In the business banks screen, the code that displays a loaded card list is buried inside the network callback. A do-nothing click handler is nested inside that again, and the add-card click handler sits in the middle of view creation. Requesting the cards and showing them should be separate, readable steps, with the handlers out of the way, because the display rules are hard to follow as they stand. Nothing the user sees may change: same request, same list after every load, same add-card screen, and late responses still ignored once the view is gone.

The callback passed to getBankList does two jobs at once. It receives the response, and it also holds every rule for putting that response on screen: the cast, the check for a destroyed view, the assignment of bankList, the building of the adapter, the layout manager and the final setAdapter. Inside the adapter's constructor call sits a second anonymous class whose onItemClick is empty. The one interesting decision, ignoring a response that arrives too late, is therefore surrounded by scaffolding.

The nesting also explains the long BusinessBanksFragment.this.getActivity() expressions, which appear twice in that body. They are written from inside a BaseCallback, so the qualifier makes it explicit that the fragment's activity is meant. In a method of the fragment itself, a plain getActivity() says the same thing. The noise is a symptom of where the code lives, so moving the code is a better cure than storing the activity in a local variable.

View creation has a milder form of the same trouble. Between starting the load and returning the view there is a six-line anonymous View.OnClickListener that only opens AddBankFragment with an empty string. I want onCreateView to read as a sequence: inflate, bind, load, attach the add handler, return. Nothing about the add handler depends on a local variable there, since it asks for getActivity() when it is clicked, so it can be a field without capturing anything new.

My plan is to leave loadBankList responsible for the request only, and have its callback hand the cast response to a private showBankList method. The two handlers become private final fields, addBankListener and bankItemListener, next to the other state of the fragment. The project's code here uses anonymous classes, so I keep that form; I would have to check the configured Java level before using lambdas, and a tidy-up is no reason to depend on it.

Binding the add handler through a ButterKnife annotation would be shorter still, but I decide against it. There is a BusinessBanksFragment_ViewBinding class that takes this fragment and a source view, and a new annotation would have to be reflected there. Plain setOnClickListener on the already bound tv_add_bank leaves that class out of the matter.

A more tempting simplification is to create the LinearLayoutManager once in onCreateView, or to keep one adapter and tell it that the data changed. I leave both alone. A layout manager that exists before the response could take part in restoring saved scroll state, which may alter where the list opens after the view is recreated. Reusing the adapter depends on how BankAdapter holds its list, which would have to be checked first. A fresh adapter and a fresh layout manager per load are the present behaviour, so showBankList keeps creating both, in the same order.

The item handler is one of two objects whose lifetime does change, the other being the add handler, which today is built anew in each onCreateView. Today each load builds a new listener; afterwards a single instance is passed to every adapter. That is safe because its onItemClick body is empty and it holds no data about a particular list or position. It keeps a reference to the fragment, as the nested version does, and it lives exactly as long as the fragment that owns it.

Two small details of order matter. The cast to BankListbean happens before the rev_type check today, and I keep it in the callback, so a response of an unexpected type fails at the same point whether or not the view still exists. The null check also has to stay ahead of getBankcard_list(), because a late response must not replace bankList or touch a view that has been unbound.

Take a response carrying three cards that arrives while rev_type is bound. Under the present lines bankList becomes that list of three, a BankAdapter is built over it with a new empty listener, and rev_type receives a new LinearLayoutManager and then the adapter. Under the new lines the callback calls showBankList with the same object, and the same assignments follow, with the shared listener as the only difference. If a refresh then returns four cards, bankList is replaced by the list of four and another adapter and layout manager are set, in both versions.

Now take the same three cards arriving after onDestroyView, when rev_type is null. The present callback casts, sees the null and returns, leaving bankList as it was. The new callback casts and calls showBankList, which returns at its first statement, so the outcome is identical. A null response with a bound view still fails on getBankcard_list() as it does now; I do not want to hide a change of that sort inside a restructuring.

The comment on onDestroyView needs attention, because it says that the load callback relies on unbinding to detect a destroyed view. Once the check moves, that points the reader to the wrong place, so it should name showBankList. The remarks about late responses and about a new adapter per load travel with the code they describe. The bankList declaration also ends in a doubled semicolon, which I clean up since I am placing the handler fields right beneath it. The existing fields keep their names and visibility.

Callers notice nothing: BusinessWalletFragment starts this screen through newInstance(), which is untouched. A test should pin down that a bound view shows as many items as the response holds, that a second response replaces the first rather than adding to it, that a response delivered after the view is destroyed leaves bankList unchanged and does not crash, and that tapping tv_add_bank opens the add screen. All four should hold equally before and after, which is what I want from a change of structure alone.

@@ -47,7 +47,26 @@
     /**
      * Replaced as a whole on every load rather than updated in place.
      */
-    List<BankListbean.BankcardListBean> bankList = new ArrayList<>();;
+    List<BankListbean.BankcardListBean> bankList = new ArrayList<>();
+
+    /**
+     * Opens AddBankFragment with an empty argument.
+     */
+    private final View.OnClickListener addBankListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FragmentNavigator.showFragment(getActivity(),AddBankFragment.newInstance(""));
+        }
+    };
+
+    /**
+     * Item clicks do nothing here, so one listener is shared by the adapters of all loads.
+     */
+    private final BankAdapter.ItemClickListener bankItemListener = new BankAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+        }
+    };
 
     public static Fragment newInstance() {
         return new BusinessBanksFragment();
@@ -59,19 +78,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         loadBankList();
-
-
-        tv_add_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentNavigator.showFragment(getActivity(),AddBankFragment.newInstance(""));
-            }
-        });
+        tv_add_bank.setOnClickListener(addBankListener);
         return view;
     }
 
     /**
-     * Unbinding nulls the bound views, and the load callback relies on that to detect a destroyed
+     * Unbinding nulls the bound views, and showBankList relies on that to detect a destroyed
      * view.
      */
     @Override
@@ -86,25 +98,25 @@
         APIManager.getInstance().getBankList(new BaseCallback(getHostActivity()) {
             @Override
             public void onAPISuccess(Object data) {
-                BankListbean banks = (BankListbean) data;
-                // The response can arrive after onDestroyView has unbound the views, and returning
-                // here avoids touching a null RecyclerView.
-                if (rev_type == null) {
-                    return;
-                }
-                bankList = banks.getBankcard_list();
-                // A new adapter and layout manager are set on each load, and item clicks do
-                // nothing.
-                bankAdapter = new BankAdapter(BusinessBanksFragment.this.getActivity(), bankList,new BankAdapter.ItemClickListener(){
-
-                    @Override
-                    public void onItemClick(int position) {
-                    }
-                });
-                rev_type.setLayoutManager(new LinearLayoutManager(BusinessBanksFragment.this.getActivity()));
-                rev_type.setAdapter(bankAdapter);
+                showBankList((BankListbean) data);
             }
         },getAccountManager().getUserId());
+    }
+
+    /**
+     * Replaces the displayed list with the cards of a loaded response.
+     */
+    private void showBankList(BankListbean banks) {
+        // The response can arrive after onDestroyView has unbound the views, and returning here
+        // avoids touching a null RecyclerView.
+        if (rev_type == null) {
+            return;
+        }
+        bankList = banks.getBankcard_list();
+        // A new adapter and layout manager are set on each load.
+        bankAdapter = new BankAdapter(getActivity(), bankList, bankItemListener);
+        rev_type.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rev_type.setAdapter(bankAdapter);
     }
 
     /**
